Inserted text is always styled with the span settings fixed at Integer.MAX_VALUE and 0, and the watcher offers no way to change them. Callers should be able to read and set both values, so that text typed afterwards is styled the way they need.

When the Scheduler reports state 1, onTextChanged styles the inserted range right away. It passes this.spanFlags and this.spanType straight to applyStyle. The field comment says that nothing in the class changes them from Integer.MAX_VALUE and 0. Both fields are private, so code that builds this watcher is stuck with those values. The fields are not final, so their values were clearly meant to vary. The class just never gives a way to set them.

I want the smallest addition that fits what the fields already are: a getter and a setter for each, placed next to isEnabled and setEnabled so all the public knobs sit together. I considered adding constructor parameters instead. That would change the two-argument constructor that other code in the package probably calls. Setters leave it alone. I don't validate the values, because their meaning belongs to Scheduler.applyStyle and the watcher has always passed them through untouched. Rejecting anything here would be a guess about rules the watcher doesn't own.

A new value only affects later onTextChanged calls. Spans that already exist keep whatever they were given. The setters don't touch the queued RestoreTask either. That task calls super.run() and then restoreSelection, which never reads these fields, so there is nothing to cancel. The field comment currently says nothing changes the values, which becomes false. I update it to name the setters and to say that changes apply to later edits only.

Take an insert of 4 characters at offset 10 while the state is 1. Today this calls applyStyle(spannable, 10, 14, Integer.MAX_VALUE, 0). After setSpanFlags(5) and setSpanType(2), the same edit calls applyStyle(spannable, 10, 14, 5, 2). With neither setter called, the arguments stay Integer.MAX_VALUE and 0, exactly as now. A test should check that a fresh watcher reports those defaults from the getters, and that applyStyle receives the configured values after the setters run.

@@ -32,8 +32,9 @@
      */
     private Scheduler.ScheduledTask task;
     /**
-     * Both span settings are passed unchanged to applyStyle; nothing here changes them from
-     * Integer.MAX_VALUE and 0.
+     * Both span settings are passed unchanged to applyStyle. They start at Integer.MAX_VALUE and
+     * 0 and change only through setSpanFlags and setSpanType; a change applies to later edits
+     * only, and text that is already styled keeps its spans.
      */
     private int spanFlags = Integer.MAX_VALUE;
     private int spanType = 0;
@@ -92,6 +93,23 @@
         return this.task;
     }
 
+    public final int getSpanFlags() {
+        return this.spanFlags;
+    }
+
+    public final void setSpanFlags(int i) {
+        // Passed through to applyStyle unchecked, as the default has always been.
+        this.spanFlags = i;
+    }
+
+    public final int getSpanType() {
+        return this.spanType;
+    }
+
+    public final void setSpanType(int i) {
+        this.spanType = i;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
